A started gateway payment that waits longer than 31 days is cancelled without asking the payment gateway, and its splatka is deleted. If the customer paid shortly before the limit, or the gateway was failing around that time, a real payment loses its record.

We want an optional setting, in seconds and off by default, that has the gateway asked once more before such a payment is cancelled. A finished payment must be kept. If the gateway reports an error, cancellation waits, but only until the configured time past the limit runs out. Negative values are rejected.

The place that matters is the timeout check in the shared routine for a customer's return and the scheduled check. When a splatka has an insert date and its age in seconds exceeds MAXIMALNI_DOBA_CEKANI_NA_USPESNOU_PLATBU, the code sets platbaZrusena right there. The block that finds out the state at the gateway is guarded by the negation of that very flag, so it is skipped, and the next condition hands the splatka to smazZaznamyOPlatbe.

So the verdict "will never be paid" rests on age alone. Most of the time that is right, because an unfinished payment that old is almost certainly abandoned. It is wrong in two situations the code itself allows: the customer finishes the payment between the last check and the limit, or the last checks before the limit end in a gateway error. In the second case the error branch keeps the splatka for a later retry, but once the limit passes, that retry never comes.

Take a splatka that is 2 679 600 seconds old, twenty minutes past the limit of 2 678 400, whose payment the gateway considers finished. Under the present lines 2 679 600 is greater than 2 678 400, platbaZrusena becomes true, the gateway is not contacted and the record goes. Losing the record of money that was received is much worse than keeping a dead row a little longer, and that imbalance is the reason for the feature.

The simplest idea is to raise the constant, but that only moves the blind spot: whatever the limit is, the last moments before it are still judged without a question. Making the limit configurable has the same defect. The useful change is to let the gateway speak before the cancellation, so I leave the constant at its value and add a separate setting for what happens after it.

A plain on/off switch is tempting, yet it has a hole. If the gateway forgets old transactions and answers each query about them with an error, the existing error branch returns early every time and the splatka is never cleaned up. The limit would then stop being a limit. I therefore make the setting a number of seconds, odkladZruseniPoTimeoutu: zero means the behaviour of today, and a positive value both turns on the last question and bounds how long errors can postpone the cancellation.

With the setting at zero, a timed-out splatka takes the same path as now: the flag is set immediately, the same message is logged and the gateway is left alone. That default matters, because existing configurations do not know the new property. DocumentsJobsTest, for one, builds the manager through its setters and calls pravidelnaKontrolaStavu, and it gets the old behaviour without touching anything.

With a positive value the timeout only sets the local prekrocenTimeout and logs that the gateway is going to be asked. The flow then enters the existing query block like any younger payment. Afterwards there are three outcomes. If the payment is reported as finished, the cancellation flag stays off and the flow moves on past the deletion, where the finished case is probably paired with the claim. If there is no error and it is not finished, whether running or in an unknown state, it is cancelled at once, since the limit has really passed. If there is an error, the age decides.

Say the setting is 172 800 seconds, two days. The splatka from the earlier example, paid at the gateway and 2 679 600 seconds old, is now asked about and survives. If the gateway answers with an error instead, the second threshold is 2 678 400 plus 172 800, that is 2 851 200; 2 679 600 does not exceed it, so the result is returned and the record waits for another attempt. At 2 851 201 seconds an error no longer helps and the splatka is cancelled.

Both thresholds need the same age calculation, so I move it to a small private method, jeSplatkaStarsiNez, which also carries the rule that a splatka without an insert date never times out. Its limit parameter is a long, and the sum is computed as a long too, because an int constant plus an arbitrarily large int setting could overflow to a negative number and make everything look expired. The comparison stays strictly greater, so an age of exactly 2 678 400 is still within the limit.

The order of the flags deserves care. On an error past the extra period I do not want a half-filled result to be taken as a finished payment, so the condition cancels when there is an error or when the payment is not finished. The deletion branch tests platbaZrusena first, so setting that flag is enough. The result then carries both the error and the cancellation, which is accurate: the gateway failed and we gave up. Code that handles a customer's return probably looks at the error first, and that still has to be checked before the setting is switched on.

Some gateways probably cannot be polled in the scheduled check. For these the block ends with no state changed and no error, so a timed-out splatka is cancelled there just as it is today; the setting cannot extract an answer that does not exist. A customer returning late from the gateway does benefit, because the return is then evaluated and not dismissed by age. If an implementation throws where it should report an error, the exception leaves the routine and the splatka stays, even after the extra period; I accept that, since a younger payment gets the same treatment.

The setter rejects negative numbers through Assert.isTrue, as the class does for its other preconditions. A negative delay has no meaning, and silently treating it as zero would hide a configuration mistake. Failing while the application is being wired is the cheapest moment to learn about it.

Several comments become incomplete with this. The description of the constant says an unfinished payment is cancelled, which now needs a pointer to the setting. The remark that the gateway is not asked at all holds only for the zero case, so it moves there. The note that a gateway error keeps the splatka needs its one exception, and the remark about where a cancellation comes from must also cover the decision taken after the last question.

Tests should drive the scheduled check with a splatka whose insert date lies a little past 31 days. Without the setting, the gateway must not be asked and the splatka must be deleted. With it, a finished payment must not be deleted, a still running one must be, and an error must keep the record inside the extra period and delete it beyond. A splatka without an insert date must never expire, and a negative setting must be refused. Ages some minutes away from each threshold keep these tests stable, because the routine reads the current time itself.

@@ -46,7 +46,8 @@
 
     /**
      * Maximalni doba (v sekundach), po kterou se ceka na uspesne dokonceni platby.
-     * Pokud se v tomto case platba nedokonci, bude zrusena.
+     * Pokud se v tomto case platba nedokonci, bude zrusena. Zda se pred zrusenim jeste naposledy
+     * zjistuje stav platby u brany, urcuje {@link #setOdkladZruseniPoTimeoutu(int)}.
      */
     public static final int MAXIMALNI_DOBA_CEKANI_NA_USPESNOU_PLATBU = 60 * 60 * 24 * 31;
 
@@ -76,6 +77,13 @@
      * Off by default. It only has an effect on development and build machines.
      */
     private boolean jobKontrolaStavuBezetINaVyvoji = false;
+
+    /**
+     * Pocet sekund po prekroceni {@link #MAXIMALNI_DOBA_CEKANI_NA_USPESNOU_PLATBU}, po ktere
+     * chyba platebni brany jeste odklada zruseni platby.
+     * Zero (the default) cancels a timed out payment at once, without asking the gateway.
+     */
+    private int odkladZruseniPoTimeoutu = 0;
 
     /**
      * This runs the gateway self test, without the flag, on every call. A null result means
@@ -367,16 +375,18 @@
                 platbaPlatebniBranou.setIdentifikatorPlatbyExterni(splatka.getDokladCislo());
             	logger.info("PB - "+typDoLogu+", platbaIdno="+platbaIdno+", k ni evidujeme tuto splatku: " + splatka.toString() );
 
-            	// Without an insert date, no timeout applies.
-            	if(splatka.getDateOfInsert() != null) {
-                	// Kontrola, zda se na platbu neceka prilis dlouho
-                    int delkaCelePlatby = Seconds.secondsBetween(splatka.getDateOfInsert(), new DateTime()).getSeconds();
-            		// The limit is 31 days = 2 678 400 s. Past it, the gateway is not asked at
-            		// all, and the splatka is deleted below.
-            		if(delkaCelePlatby > MAXIMALNI_DOBA_CEKANI_NA_USPESNOU_PLATBU) {
-            			// Prekrocen timeout, platbu zrusime
-                    	platbaPlatebniBranou.setPlatbaZrusena(true);
-                    	logger.info("PB - "+typDoLogu+", platbaIdno="+platbaIdno+", splatka prekonala timeout dany IS/STAGem ('"+MAXIMALNI_DOBA_CEKANI_NA_USPESNOU_PLATBU+" vterin), transakce bude zrusena");
+            	// Kontrola, zda se na platbu neceka prilis dlouho
+            	// The limit is 31 days = 2 678 400 s.
+            	boolean prekrocenTimeout = jeSplatkaStarsiNez(splatka, MAXIMALNI_DOBA_CEKANI_NA_USPESNOU_PLATBU);
+            	if(prekrocenTimeout) {
+            		if(this.odkladZruseniPoTimeoutu > 0) {
+            			// O zruseni se rozhodne az podle odpovedi brany, platba mohla byt mezitim zaplacena
+            			logger.info("PB - "+typDoLogu+", platbaIdno="+platbaIdno+", splatka prekonala timeout dany IS/STAGem ('"+MAXIMALNI_DOBA_CEKANI_NA_USPESNOU_PLATBU+" vterin), pred zrusenim se jeste zjisti stav u platebni brany");
+            		} else {
+            			// Prekrocen timeout, platbu zrusime. The gateway is not asked at all, and
+            			// the splatka is deleted below.
+            			platbaPlatebniBranou.setPlatbaZrusena(true);
+            			logger.info("PB - "+typDoLogu+", platbaIdno="+platbaIdno+", splatka prekonala timeout dany IS/STAGem ('"+MAXIMALNI_DOBA_CEKANI_NA_USPESNOU_PLATBU+" vterin), transakce bude zrusena");
             		}
             	}
 
@@ -395,14 +405,27 @@
                     }
 
                     // On a gateway error the splatka is kept, so a later return or scheduled run
-                    // can retry it.
+                    // can retry it. The exception is a timed out splatka whose extra period for
+                    // gateway errors has run out as well; that one is cancelled below.
                     if(platbaPlatebniBranou.isChyba()) {
                         logger.info( "PB - "+typDoLogu+", platbaIdno=" + platbaIdno + " - doslo k chybe pri navratu z platebni brany" );
-                        return platbaPlatebniBranou;
+                        // soucet jako long, aby velky odklad nepretekl
+                        long konecOdkladu = (long) MAXIMALNI_DOBA_CEKANI_NA_USPESNOU_PLATBU + this.odkladZruseniPoTimeoutu;
+                        if(!prekrocenTimeout || !jeSplatkaStarsiNez(splatka, konecOdkladu)) {
+                            return platbaPlatebniBranou;
+                        }
+                    }
+
+                    // Po timeoutu platbu zachrani jen to, ze ji brana bez chyby ohlasi jako dokoncenou
+                    if(prekrocenTimeout
+                            && (platbaPlatebniBranou.isChyba() || !platbaPlatebniBranou.isPlatbaBylaUspesneDokoncena())) {
+                        platbaPlatebniBranou.setPlatbaZrusena(true);
+                        logger.info( "PB - "+typDoLogu+", platbaIdno=" + platbaIdno + ", platebni brana po timeoutu nepotvrdila dokonceni platby, transakce bude zrusena" );
                     }
             	}
 
-                // The cancellation comes either from the timeout above or from the gateway.
+                // The cancellation comes from the timeout, with or without the last question to
+                // the gateway, or from the gateway itself.
                 if( platbaPlatebniBranou.isPlatbaZrusena() ) {
                     // nikdy nebude uspesne zaplacena, smaz ji
                     smazZaznamyOPlatbe(platbaIdno, typDoLogu, splatka);
@@ -426,6 +449,18 @@
     	} else {
             throw new IllegalStateException("Pokus o zaevidování platby již probíhá, zkuste zopakovat požadavek později.");
     	}
+    }
+
+    /**
+     * Zjisti, zda od zalozeni splatky uplynulo vice nez zadany pocet sekund.
+     * Without an insert date, no timeout applies.
+     */
+    private boolean jeSplatkaStarsiNez(Splatka splatka, long pocetSekund) {
+        if(splatka.getDateOfInsert() == null) {
+            return false;
+        }
+        int delkaCelePlatby = Seconds.secondsBetween(splatka.getDateOfInsert(), new DateTime()).getSeconds();
+        return delkaCelePlatby > pocetSekund;
     }
 
     /**
@@ -523,6 +558,19 @@
 		this.jobKontrolaStavuBezetINaVyvoji = jobKontrolaStavuBezetINaVyvoji;
 	}
 
+    /**
+     * Kladna hodnota zapne posledni zjisteni stavu u platebni brany pred zrusenim platby, ktera
+     * prekrocila {@link #MAXIMALNI_DOBA_CEKANI_NA_USPESNOU_PLATBU}. Dokoncena platba se nezrusi,
+     * nedokoncena se zrusi hned. Pokud brana vrati chybu, zruseni se odklada, nejdele vsak
+     * o zadany pocet sekund po timeoutu.
+     * Vychozi hodnota 0 znamena zruseni bez dotazu na branu.
+     * @param odkladZruseniPoTimeoutu pocet sekund, nesmi byt zaporny
+     */
+    public void setOdkladZruseniPoTimeoutu(int odkladZruseniPoTimeoutu) {
+        Assert.isTrue(odkladZruseniPoTimeoutu >= 0, "Odklad zruseni platby po timeoutu nesmi byt zaporny: " + odkladZruseniPoTimeoutu);
+        this.odkladZruseniPoTimeoutu = odkladZruseniPoTimeoutu;
+    }
+
 	/**
 	 * Null means no fault reported, which is how isSupported reads it too.
 	 */
